The pre-match tip row decodes the three-character tip code (team 1, draw, team 2) in three separate chains of literal comparisons. One selects buttons in the three-button layout, one selects them in the two-button layout, and one writes the tip text. These chains repeat the same knowledge, so changing what a code means requires three matching changes and they can easily drift apart. I want the code read in one place, with the button highlighting and the tip text both coming from that reading. Every code must look exactly as it does today in both layouts.

Today `getChildView` handles a pre-match row by checking `match.getPronostiqueSportrend()` against string literals three times. In the three-button branch, a chain of six `equals` tests turns "100", "110", "101", "010", "011" and "001" into calls to `setSelected(true)` on `imageView2`, `imageView3` and `imageView4`. The two-button branch repeats this with only "100", "101" and "001". After the layouts are chosen, a third chain of six tests writes the tip into `pronoST`, picking team names and the draw label by hand for each code.

All three chains apply one rule: each position of the code is a flag for one outcome, in the order team 1, draw, team 2. The file's own comments say this, and the literals follow it. Yet the rule is never written down once. Each branch spells out its consequences per code, so the reader has to check by eye that "011" selects `imageView3` and `imageView4` and also writes team 2 with the draw. A new code, or a change to an existing one, means touching every chain and keeping them consistent. That is the weakness I want to remove.

My plan is to read the flags once, by character position. Selection becomes a helper that takes the inflated row and the set of codes that layout accepts. The text becomes a second helper that builds the label from the same flags. The two call sites in the branches, and the one after them, shrink to a single call each. The codes each branch accepts become two static lists at the top of the class, so the difference between the layouts is stated as data rather than implied by which `else if` arms happen to exist.

I considered trusting the flags for any string, with no allow-list. That would change visible behaviour. Today "111" or "000" selects nothing and writes no text, and a code like "10" is silently ignored. With flags alone, "111" would light up all three buttons, and "10" would throw from `charAt(2)`. The lists keep exactly today's set of recognised codes. They also guarantee that every code reaching `charAt` has length three, because every entry in them does.

The two-button layout needs its own, narrower list rather than the full one. In `liste_item_pronostic_tennis` a code such as "110" currently selects nothing. If the full list were used, "110" would select `imageView2`, and the draw flag would ask for `imageView3`. That layout probably has no such view, so `findViewById` would return null and the cast call would fail. With the narrower list of "100", "101" and "001", the middle character is always '0' for accepted codes, so `imageView3` is never looked up there. The existing comment, that "110" or "010" selects nothing in this layout, stays true.

For the text, every code is accepted in both layouts, as today. The label is built from the flagged outcomes. The order is what makes the output identical. The current strings put team 1 first, then team 2, and the draw last: "110" gives team 1 then the draw, "011" gives team 2 then the draw, "101" gives team 1 then team 2. So I collect team 1 if the first flag is set, team 2 if the third is, and the draw label if the middle one is, in that order. I then join the parts with `" "`, `context.getString(R.string.ou)` and `" "`, exactly as the `StringBuilder` chains do now.

Null team names are a small trap. The single-outcome cases call `setText(match.getEquipe1().getNom())` directly, so a null name gives an empty view. The two-outcome cases wrap the first name in `String.valueOf`, and the second name goes through `StringBuilder.append`, so a null name shows up as the word "null". To match this, a one-element label is passed to `setText` as it is. A longer label starts from `String.valueOf` of the first element and appends the rest. Nulls then behave exactly as they do now. I keep this quirk rather than fix it, because fixing it is not what this change is for.

The same care applies to which getters run. Today "110" never touches `getEquipe2()`, and "010" touches neither team. The new text helper calls `getEquipe1()` or `getEquipe2()` only when that flag is set. A match whose second team is missing still renders "100" without failing, as before. Both helpers read `match` when the row is bound, just as the inline chains do, so timing does not change.

Empty and null codes need no special path. The old chains guard with `!= null && !equals("")`. In the helpers, `code == null` returns early, and `""` is not in either list, so `contains` rejects it. Result: nothing is selected and `pronoST` keeps its layout default, as now.

Example one: a match with a draw odd of "3.10", so the three-button layout, and code "110". Today the second arm of the first chain selects `imageView2` and `imageView3`. The text chain then writes team 1's name, the `ou` word and the `match_nul` label with single spaces. Under the new lines, "110" is in the full list. Character 0 is '1', so `imageView2` is selected. Character 1 is '1', so `imageView3` is selected. Character 2 is '0', so `imageView4` is left alone. The text helper collects team 1's name and the draw label and joins them the same way.

Example two: the same code on a match whose draw odd is "0", so the tennis layout. Today the second chain has no arm for "110", so no button is selected, but the text chain still writes team 1, `ou`, and the draw label. Under the new lines, "110" is not in the narrower list, so the selection helper returns immediately. The text helper uses the full list and produces the same label. A code of "111" in either layout gives no selection and no text both before and after.

Beyond the three call sites, the class needs the two lists and the imports for `Arrays` and `List`. `ArrayList` is already imported. The comment above the three-button call still describes the behaviour, but I reword "a code not listed here" to point at the list, since the codes are no longer spelled out at that spot. The comments on the tennis call and on the text call stay accurate as written. Nothing else changes for callers: `OngletFicheMatchController` builds the adapter with the same constructor, and no public method changes its signature or results.

A test should cover each of the six codes in the three-button layout and each in the two-button layout. It should assert the selected state of every button present and the exact `pronoST` text, built from known team names and string resources. It should check that "110", "010" and "011" select nothing in the two-button layout while still writing their text. It should also confirm that null, "", "111", "000" and "10" leave all buttons unselected and the text untouched. Finally, it should cover a null team name in both a single-outcome and a two-outcome code, to show the empty-versus-"null" difference is preserved.

@@ -28,6 +28,8 @@
 import com.valrerex.livebasket.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListePronosticAdapter extends MyExpandableListAdapter<Data>{
 
@@ -50,6 +52,16 @@
 	 */
 	private Match match;
 	private int sportID;
+	
+	/**
+	 * Tip codes understood by the pre-match row, one flag per outcome in the order team 1, draw,
+	 * team 2. Any other code selects no button and writes no tip text.
+	 */
+	private static final List<String> CODES_PRONOSTIC = Arrays.asList("100", "110", "101", "010", "011", "001");
+	/**
+	 * The codes that select buttons in the two-button layout: only those without a draw flag.
+	 */
+	private static final List<String> CODES_PRONOSTIC_SANS_NUL = Arrays.asList("100", "101", "001");
 	
 	
 	
@@ -154,26 +166,9 @@
 				
 				// The tip is a three-character code with one flag per outcome, in the order team
 				// 1, draw, team 2, and each 1 selects that outcome's button. For example, "101"
-				// selects imageView2 and imageView4, while a code not listed here leaves every
-				// button unselected.
-				if(match.getPronostiqueSportrend() != null && !match.getPronostiqueSportrend().equals("")){
-					if(match.getPronostiqueSportrend().equals("100")){
-						((Button)convertView.findViewById(R.id.imageView2)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("110")){
-						((Button)convertView.findViewById(R.id.imageView2)).setSelected(true);
-						((Button)convertView.findViewById(R.id.imageView3)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("101")){
-						((Button)convertView.findViewById(R.id.imageView2)).setSelected(true);
-						((Button)convertView.findViewById(R.id.imageView4)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("010")){
-						((Button)convertView.findViewById(R.id.imageView3)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("011")){
-						((Button)convertView.findViewById(R.id.imageView3)).setSelected(true);
-						((Button)convertView.findViewById(R.id.imageView4)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("001")){
-						((Button)convertView.findViewById(R.id.imageView4)).setSelected(true);
-					}
-				}
+				// selects imageView2 and imageView4, while a code not in CODES_PRONOSTIC leaves
+				// every button unselected.
+				selectionnerPronostic(convertView, CODES_PRONOSTIC);
 			}else{
 				
 				// Two-outcome layout, used when there is no usable draw odd.
@@ -221,16 +216,7 @@
 				
 				// Only codes with no draw flag select a button in this layout; a code such as
 				// "110" or "010" selects nothing here.
-				if(match.getPronostiqueSportrend() != null && !match.getPronostiqueSportrend().equals("") ){
-					if(match.getPronostiqueSportrend().equals("100")){
-						((Button)convertView.findViewById(R.id.imageView2)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("101")){
-						((Button)convertView.findViewById(R.id.imageView2)).setSelected(true);
-						((Button)convertView.findViewById(R.id.imageView4)).setSelected(true);
-					}else if(match.getPronostiqueSportrend().equals("001")){
-						((Button)convertView.findViewById(R.id.imageView4)).setSelected(true);
-					}
-				}
+				selectionnerPronostic(convertView, CODES_PRONOSTIC_SANS_NUL);
 			}
 			
 			
@@ -238,21 +224,7 @@
 			// Turns the same codes into the tip text, for both layouts, so pronoST must exist in
 			// each. For example, "110" gives team 1's name, the R.string.ou word and the draw
 			// label joined by single spaces.
-			if(match.getPronostiqueSportrend() != null && !match.getPronostiqueSportrend().equals("") ){
-				if(match.getPronostiqueSportrend().equals("100")){
-					((TextView)convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom());
-				}else if(match.getPronostiqueSportrend().equals("110")){
-					((TextView)convertView.findViewById(R.id.pronoST)).setText(new StringBuilder(String.valueOf(match.getEquipe1().getNom())).append(" ").append(context.getString(R.string.ou)).append(" ").append(context.getString(R.string.match_nul)).toString());
-				}else if(match.getPronostiqueSportrend().equals("101")){
-					((TextView)convertView.findViewById(R.id.pronoST)).setText(new StringBuilder(String.valueOf(match.getEquipe1().getNom())).append(" ").append(context.getString(R.string.ou)).append(" ").append(match.getEquipe2().getNom()).toString());
-				}else if(match.getPronostiqueSportrend().equals("010")){
-					((TextView)convertView.findViewById(R.id.pronoST)).setText(context.getString(R.string.match_nul));
-				}else if(match.getPronostiqueSportrend().equals("011")){
-					((TextView)convertView.findViewById(R.id.pronoST)).setText(new StringBuilder(String.valueOf(match.getEquipe2().getNom())).append(" ").append(context.getString(R.string.ou)).append(" ").append(context.getString(R.string.match_nul)).toString());
-				}else if(match.getPronostiqueSportrend().equals("001")){
-					((TextView)convertView.findViewById(R.id.pronoST)).setText(match.getEquipe2().getNom());
-				}
-			}
+			afficherTextePronostic(convertView);
 			
 			
 			// The advert is shown only when the match has a pub with a non-empty image URL;
@@ -334,6 +306,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects the button of each outcome flagged in the match's tip code, but only when the code
+	 * is one of codesReconnus; any other code, empty or null leaves every button unselected.
+	 */
+	private void selectionnerPronostic(View convertView, List<String> codesReconnus) {
+		String code = match.getPronostiqueSportrend();
+		if(code == null || !codesReconnus.contains(code))
+			return;
+		
+		if(code.charAt(0) == '1')
+			((Button)convertView.findViewById(R.id.imageView2)).setSelected(true);
+		if(code.charAt(1) == '1')
+			((Button)convertView.findViewById(R.id.imageView3)).setSelected(true);
+		if(code.charAt(2) == '1')
+			((Button)convertView.findViewById(R.id.imageView4)).setSelected(true);
+	}
+	
+	/**
+	 * Writes the tip into pronoST: the flagged outcomes in the order team 1, team 2, draw, joined
+	 * by the R.string.ou word. A code outside CODES_PRONOSTIC leaves the text untouched.
+	 */
+	private void afficherTextePronostic(View convertView) {
+		String code = match.getPronostiqueSportrend();
+		if(code == null || !CODES_PRONOSTIC.contains(code))
+			return;
+		
+		ArrayList<String> issues = new ArrayList<String>();
+		if(code.charAt(0) == '1')
+			issues.add(match.getEquipe1().getNom());
+		if(code.charAt(2) == '1')
+			issues.add(match.getEquipe2().getNom());
+		if(code.charAt(1) == '1')
+			issues.add(context.getString(R.string.match_nul));
+		
+		TextView texte = (TextView)convertView.findViewById(R.id.pronoST);
+		if(issues.size() == 1){
+			texte.setText(issues.get(0));
+		}else{
+			StringBuilder builder = new StringBuilder(String.valueOf(issues.get(0)));
+			for(int i = 1; i < issues.size(); i++){
+				builder.append(" ").append(context.getString(R.string.ou)).append(" ").append(issues.get(i));
+			}
+			texte.setText(builder.toString());
+		}
+	}
+	
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
 	}
